Interpolating an angle across north gives a wrong answer. If the initial angle is 350° and the final angle is 10°, the midpoint comes out as 180° when it should be 0°, because the calculation runs the long way around the circle. Interpolate angles along the shorter arc, with results kept in the same range convention as the inputs. Plain values must behave as they do today.

The thread reduces both angle inputs to plain doubles with `getValue` and passes them to the same `calculateInterpolatedValue` call that plain values use. The result is then handed straight to `DmsAngle.setDecimalDegrees`. For that to be consistent, `getValue` is probably decimal degrees. The interpolation is probably linear. That works for numbers, but angles are circular. When the two inputs straddle 0°/360°, or ±180° for signed values such as longitudes, the straight-line difference exceeds 180°, and intermediate results sweep through the opposite side of the circle. For headings and bearings this is simply wrong.

The fix is to keep the shared interpolation call and adjust what goes into it. Right after `initialValue` and `finalValue` are computed, and only when the value type is not `ValueType.VALUE`, I check `finalValue - initialValue`. If the difference is above 180, I subtract 360 from `finalValue`. If it is below -180, I add 360. The arc handed to the interpolator is then at most 180° wide. I prefer this to special-casing inside `calculateInterpolatedValue`. That method lives in the fragment and also serves plain values, and this thread is the only place that knows it is dealing with an angle. An exact difference of 180 is ambiguous, so I leave it unchanged, as it is today.

Because `finalValue` may be moved outside the usual range, the result can be too. I remember two things before the adjustment: whether a wrap happened, and whether either input was negative. Just before the `DmsAngle` is built, a wrapped result is normalised into [0, 360). If the inputs used the signed convention, it then shifts into [-180, 180). Unwrapped results are not touched, so every angle case that works today gives exactly the same number. The VALUE branch ignores the modified variables. Its scale computation reads `initialValue` and `finalValue` only for `ValueType.VALUE`, where nothing is adjusted. The NaN check for equal references depends only on the reference values, so that error message still appears as before.

Take value references 0 and 10 with a reference of 5, and angles 350° and 10°. Today the interpolation yields 350 + (10 − 350)·0.5 = 180, shown as 180°. With the change the final angle becomes 370, the raw result is 360, and normalisation gives 0°. For longitudes 170° and -170°, today gives 0°. Now the final becomes 190, the raw result is 180, and because an input was negative it maps to -180°. Angles 10° and 20° are not wrapped and still give 15°.

A test should pin down 350→10 and 10→350 at the midpoint, both giving 0. It should also cover 170→-170 giving -180, and an unwrapped pair giving the same result as before. Extrapolation beyond the references on a wrapped pair should still land inside the normalised range. A VALUE-type pair with a difference above 180 must stay unaffected.

@@ -39,6 +39,23 @@
             double finalValue = owner.model.valueType == ValueType.VALUE ? owner.model.valueFinal : owner.model.angleFinal.getValue();
             double initialValue = owner.model.valueType == ValueType.VALUE ? owner.model.valueInitial : owner.model.angleInitial.getValue();
 
+            // Angles are interpolated along the shorter arc: if the two inputs are more than 180
+            // degrees apart, the final angle is shifted by a full turn so that e.g. 350 and 10
+            // pass through 0 instead of 180.
+            boolean angleWrapped = false;
+            boolean signedAngles = initialValue < 0 || finalValue < 0;
+            if (owner.model.valueType != ValueType.VALUE) {
+                double delta = finalValue - initialValue;
+                if (delta > 180.0) {
+                    finalValue -= 360.0;
+                    angleWrapped = true;
+                }
+                else if (delta < -180.0) {
+                    finalValue += 360.0;
+                    angleWrapped = true;
+                }
+            }
+
             // In VALUE reference mode the plain reference numbers are used; any other mode treats
             // the references as times and compares them as decimal hours.
             double r = owner.model.referenceType == DisplayMode.VALUE ? owner.calculateInterpolatedValue(owner.model.referenceValueInitial, owner.model.referenceValueFinal, owner.model.referenceValue, initialValue, finalValue) : owner.calculateInterpolatedValue(owner.model.referenceTimeInitial.toDecimalHours(), owner.model.referenceTimeFinal.toDecimalHours(), owner.model.referenceTime.toDecimalHours(), initialValue, finalValue);
@@ -68,6 +85,15 @@
                     result.unit = "" + rounded;
                 }
                 else {
+                    // A result taken along a wrapped arc can leave the usual range; it is brought
+                    // back into [0, 360), or into [-180, 180) when an input was negative.
+                    if (angleWrapped) {
+                        r = ((r % 360.0) + 360.0) % 360.0;
+                        if (signedAngles && r >= 180.0) {
+                            r -= 360.0;
+                        }
+                    }
+
                     DmsAngle angle = new DmsAngle();
                     angle.setDecimalDegrees(r);
 
